When opening the ME30 reader fails, whether it is the saved reader or one tapped in the list, the screen shows the error and hides the device list and the search button. The only way out is Back, and the user has to come in again to try another reader. This is worst when the saved reader is switched off or out of range. It should still show why the open failed, but also offer the list and a "search again" button so the user can retry or pick another reader without leaving. Failures after a successful open keep today's behaviour.

Today every open failure goes through one path. The open thread catches exceptions, and the open callback can report a non-zero result: 1001 gives the no-device text, and any other code gives "D4:" with the described error. Each of these posts -300 to the handler. The -300 case dismisses the dialog and calls showError. showError hides deviceList, progressBar, actionButton and waitingImage and leaves only the orange linkStatus text. After a failed open the screen is a dead end. The user can only press Back, and because isConnecting has been cleared by then, Back does not even try to close anything.

The problem is sharpest on the saved-device path. When AppContext.findDevice returns a device, onCreate never builds deviceAdapter, never sets the list click listener and never sets the button click listener. Even if the widgets came back, they would be inert. A reader that is switched off, or a stale saved address, leaves the user with no way to choose another reader from this screen.

I want open failures to land on a usable search screen. It should show the title used for searching, the list, and the action button labelled R.string.search_bt_again, with the failure text still in linkStatus in orange so the cause stays visible. From there the existing onClick starts a new search, and the existing onItemClick opens whatever the user taps. Neither needs to change.

The first decision is how the handler tells an open failure apart from other errors. -300 is not only used by the open path. stopSearch also posts -300 with ":D02" when stopSearchDev throws. I could check isConnecting inside the -300 case, but the open callback posts the message before it clears the flag, so its value when the message runs on the main thread is not reliable. A separate message code is cleaner. The open thread's catch block and both failure branches of the open callback will post -310, while stopSearch keeps posting -300 and keeps its current hide-everything result. The codes are private to this activity, so nothing outside depends on them.

The -310 case dismisses the dialog like -300 does. It also sets isConnecting to false on the main thread before showing the list. The callback clears the flag right after posting, and the catch block clears it before posting, so this is only a belt-and-braces reset. It guarantees that the first tap on the restored list is not swallowed by the isConnecting guard in onItemClick.

The second decision is how to bring the search UI back. The else branch of onCreate already holds exactly the setup I need: title, visibilities, adapter, item listener and button listener. Rather than copy it, I move it into a small method that both onCreate and the failure path call. To update the title from there, the title view becomes a field instead of a local in onCreate. The adapter and the two listeners are created only when deviceAdapter is still null. On the list path this keeps the devices already found, so the user can tap a different one straight away. On the saved-device path it builds everything for the first time. That null check is also why the method is safe to call more than once.

A separate method shows the open error. It calls the search-UI method, sets the button text to search_bt_again, and then fills linkStatus the same way showError does: visible, orange, with the message. Order does not matter here. The search-UI method leaves linkStatus alone, so the status text can be set before or after it. The progress bar goes to INVISIBLE, the same as the initial search state, and waitingImage is hidden. The waiting animation still has a background, so onWindowFocusChanged keeps working unchanged.

Take a concrete case. With a saved device, the open callback returns 1001. Today the handler runs -300: the dialog goes away, linkStatus shows the no-device text in orange, and the list, progress bar, button and waiting image are all gone. With the change, the handler runs -310: the dialog goes away, isConnecting is false, the title switches to R.string.search_and_conn, an empty list is visible, the button reads search_bt_again and now has a click listener, and linkStatus still shows the no-device text. One press of the button starts the ten-second search.

A second case starts on the list path. The user taps a found reader and the open thread throws. Today -300 shows "bt_conn_fail" followed by ":D3" and hides the list. With the change, the same text appears, but the list keeps its earlier entries. Tapping another entry goes through onItemClick as before: it checks isConnecting, replaces connectedDevice, calls stopSearch (a no-op here) and opens the new device. When that open succeeds, setDeviceStatus records the new device.

Several things deliberately stay as they are. Failures after the open succeeds, -400 from reading the serial number (":D05", ":D06"), still go through showError. At that point the reader is open, and a retry from the list would first need the device closed, which is a different change. The search error -100 and the stopSearch error -300 also keep their current behaviour. Result codes, the "sn" extra, the 904363 result and the Back handling for 83474 are unchanged, so callers that start this screen get the same results.

I also need to update the comments that stop being true. The handler's Javadoc no longer describes -300 as the open error, and it should mention -310. The openDevice Javadoc should say it posts -310 with ":D3". The comment in openDeviceSync should say that failures post -310. The onCreate comment about the adapter and listeners being set up only in the else branch now points at the shared method. showError's Javadoc should say that it is for errors other than a failed open.

One edge case is a failure that arrives after the activity is gone. onDestroy nulls the handler, and HandlerUtil.sendMessage is already used with that field, so it probably ignores a null handler. That behaviour is untouched. Another edge case: the user presses Back on the restored screen while nothing is open. isConnecting is false, so no close is attempted, which matches today.

A test should check three things. After a 1001 result on the saved-device path, the list and button are visible and the button is clickable. A tap on a list entry after a failed open starts another open. A stopSearch exception still hides the list as before.

@@ -55,6 +55,10 @@
 	
 	private TextView linkStatus;
 	/**
+	 * Title of the screen; switched to the search title when a failed open falls back to the list.
+	 */
+	private TextView titleView;
+	/**
 	 * connectedDevice is the device being opened, either the saved one or the one tapped in the
 	 * list, and is what setDeviceStatus records.
 	 */
@@ -72,8 +76,9 @@
 	private boolean isConnecting = false;
 	/**
 	 * Handles codes on the main thread: 100 found device, 200 search ended, 300 opened, 400 done.
-	 * -100 is a search error that also resets the search UI; -300 and -400 are open and serial
-	 * errors that dismiss the dialog first.
+	 * -100 is a search error that also resets the search UI; -300 (stop search) and -400 (serial)
+	 * are errors that dismiss the dialog first and leave only Back; -310 is an open failure that
+	 * dismisses the dialog and returns to the search list so the user can retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -102,6 +107,11 @@
 				AppUtils.showMessage(BtSearchNewLand.this, getString(R.string.search_conn_succ));
 				AppContext.setDeviceType(BtSearchNewLand.this,DeviceType.ME30);
 				finish();
+				break;
+			case -310: // Open failed: keep the error text and offer the search list again.
+				AppUtils.dismissDialog();
+				isConnecting = false;
+				showOpenError(msg.obj == null ? "" : (String) msg.obj);
 				break;
 			case -300:
 				AppUtils.dismissDialog();
@@ -188,7 +198,7 @@
 	}
 
 	/**
-	 * Sets isConnecting on the worker thread; if opening throws, it clears the flag and posts -300
+	 * Sets isConnecting on the worker thread; if opening throws, it clears the flag and posts -310
 	 * with ":D3".
 	 */
 	private void openDevice(final BtDevice device) {
@@ -205,7 +215,7 @@
 					AppLogger.error("openDev ,err:", e);
 					HandlerUtil.sendMessage(
 							handler,
-							-300,
+							-310,
 							new StringBuilder(
 									(getString(R.string.bt_conn_fail)))
 									.append(":D3").toString());
@@ -215,7 +225,38 @@
 	}
 
 	/**
-	 * Hides the list, progress bar and button, so after an error the screen offers only Back.
+	 * Shows the search title, list and button, creating the adapter and listeners on first use.
+	 * Devices already in the list are kept, so a second call does not clear them.
+	 */
+	private void showSearchUi() {
+		titleView.setText(R.string.search_and_conn);
+		waitingImage.setVisibility(View.GONE);
+		deviceList.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		actionButton.setVisibility(View.VISIBLE);
+		if (deviceAdapter == null) {
+			deviceAdapter = new SearchListAdapter(this);
+			deviceList.setAdapter(deviceAdapter);
+			deviceList.setOnItemClickListener(this);
+			actionButton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * After a failed open, returns to the search list with a "search again" button and keeps the
+	 * error text visible, so the user can retry or choose another device.
+	 */
+	private void showOpenError(String errMsg) {
+		showSearchUi();
+		actionButton.setText(R.string.search_bt_again);
+		linkStatus.setVisibility(View.VISIBLE);
+		linkStatus.setTextColor(getResources().getColor(R.color.orange));
+		linkStatus.setText(errMsg);
+	}
+
+	/**
+	 * Hides the list, progress bar and button, so after an error other than a failed open the
+	 * screen offers only Back.
 	 */
 	private void showError(String errMsg) {
 		linkStatus.setVisibility(View.VISIBLE);
@@ -258,19 +299,20 @@
 	private void openDeviceSync(final BtDevice device) {
 		DeviceInfo deviceInfo = new DeviceInfo(device.name, device.address);
 		// Result 0 posts 300 and leaves isConnecting set for onDeviceReady's path to clear; 1001
-		// shows the no-device text; other codes show "D4:" with the described error.
+		// posts -310 with the no-device text; other codes post -310 with "D4:" and the described
+		// error, so both failures return to the search list.
 		AppContext.me30Controller.openDevice(deviceInfo, new OpenDeviceListener() {
 			@Override
 			public void result(int errCode) {
 				if (errCode == 0) {
 					HandlerUtil.sendMessage(handler, 300);
 				} else if (errCode == 1001) {
-					HandlerUtil.sendMessage(handler, -300,getString(R.string.search_bt_none));
+					HandlerUtil.sendMessage(handler, -310,getString(R.string.search_bt_none));
 					isConnecting = false;
 				} else {
 					HandlerUtil.sendMessage(
 							handler,
-							-300,
+							-310,
 							"D4:"
 									+ AppContext.errorMessages.describe(
 											errCode, ErrorCategory.NL));
@@ -435,7 +477,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_bt_conn);
 
-		TextView titleView = (TextView) findViewById(R.id.title_serach_bt);
+		titleView = (TextView) findViewById(R.id.title_serach_bt);
 		linkStatus = (TextView) findViewById(R.id.to_link_bt);
 		deviceList = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
@@ -445,7 +487,7 @@
 		requestCode = getIntent().getIntExtra("REQUEST_CODE", 0);
 
 		// With a saved device the search UI is hidden and opening starts at once; deviceAdapter
-		// and the list listeners are only set up in the else branch.
+		// and the list listeners are set up by showSearchUi, here or after a failed open.
 		connectedDevice = AppContext.findDevice(this, DeviceType.ME30,
 				ConnectionType.BLUETOOTH);
 		if (null != connectedDevice) {
@@ -460,15 +502,7 @@
 
 		} else {
 
-			titleView.setText(R.string.search_and_conn);
-			waitingImage.setVisibility(View.GONE);
-			deviceList.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			actionButton.setVisibility(View.VISIBLE);
-			deviceAdapter = new SearchListAdapter(this);
-			deviceList.setAdapter(deviceAdapter);
-			deviceList.setOnItemClickListener(this);
-			actionButton.setOnClickListener(this);
+			showSearchUi();
 		}
 	}
 
